The About Us screen requests its list of titles once, when it opens. If that request fails, returns nothing usable, or replies with any status other than "200", the screen stays blank under the version label. The user is not told why and has no way to try again except leaving and reopening the screen. The server's message is read and then thrown away. While the request is running, nothing shows that content is on its way.

The screen should show that it is loading, say when there is nothing to show, and after a failure show the reason and let the user tap to retry.

Today the activity builds an `Adapter` over the shared `list`, attaches it to the `ListView` and calls `requestApiData()` once from `onCreate`. The callback handles four outcomes. A null `httpEntity` or a null response shows the "服务器异常" toast and returns. A status of "200" appends `response.getData()` to `list` and calls `notifyDataSetChanged()`. Any other status falls through silently, and `onHttpRequestFailed` has an empty body. The comment above the status check says this outright: other statuses and failures leave the list empty with no message. `response.getMessage()` is called as a bare statement, so whatever explanation the server sends is discarded.

The toast is brief. After it disappears the screen looks exactly like one that is still waiting. The activity already implements `View.OnClickListener`, but its `onClick` is empty, so nothing in the screen can be tapped to recover. That gap is what I want to close: show the state of the request and offer a retry when it failed.

I need somewhere to show the state. The layout resources are outside this class and I don't want to depend on ids that may not exist, so I build the view in code. `ListView.setEmptyView` needs a view that is already in the hierarchy, which again means touching the layout. A footer works better: `addFooterView` accepts any view, and it sits right where the titles would appear. I add it with `addFooterView(view, null, false)` so the row itself is not selectable, and I add it before `setAdapter`, which older platform versions require.

Hiding a footer is awkward. A `TextView` set to `GONE` and placed directly in a `ListView` can still take up space, because the list measures its children itself. The usual cure is to wrap the text in a `LinearLayout` and toggle the child's visibility. A vertical `LinearLayout` skips `GONE` children when it measures, so the wrapper collapses to zero height. A small `createFooter()` builds that wrapper. It uses a centred `TextView` with 16dp of padding, computed from the display density, and registers the activity as the click listener. This needs `Gravity` and `LinearLayout` imports, both from the platform.

Three small helpers keep the callback readable. `showFooter(text, retry)` sets the text, makes the footer visible and sets it clickable only when `retry` is true. I use `setClickable` rather than `setEnabled` so the loading text is not greyed out. `hideFooter()` sets it to `GONE`. `showRetryFooter(message)` picks the text for failures. With a non-blank server message it shows that message followed by "，点击重试". With a null or blank message it shows the generic "加载失败，点击重试". One caveat: `setOnClickListener` makes a view clickable, so the `setClickable(false)` in `showFooter` must come after it. That holds because `createFooter` registers the listener and every later state change goes through `showFooter`.

`onClick` now checks that the view is the footer and that no request is in flight, then calls `requestApiData()` again. A `loading` field guards the request itself. `requestApiData` returns at once if it is already set. Otherwise it sets the flag and shows "正在加载..." as a non-clickable footer. Each exit of the callback clears the flag: the top of `onHttpRequestSuccess` and the body of `onHttpRequestFailed`. Clearing it first in the success path means the early returns for a null entity or response can't leave it stuck.

The existing toast for a null entity or response stays as it is. After it, the footer switches to the retry state with no server message, because there is no response to take one from. `onHttpRequestFailed` shows the same generic retry text.

For "200" I change append into replace. Once a retry is possible, `requestApiData` can run more than once per screen, and the field comment's promise that the list fills once per screen instance no longer holds. A retry only happens after a failure, so the list should be empty then. Clearing before `addAll` still makes that true by construction rather than by timing. I also check `response.getData()` for null before adding. A "200" with a null data field would otherwise throw inside the callback, and that case is really just "nothing to show". After `notifyDataSetChanged()`, an empty list shows "暂无内容" as a non-clickable footer, because retrying a successful empty reply would return the same result. A non-empty list hides the footer.

Any other status goes to `showRetryFooter(message)`. The message is what `response.getMessage()` returns, now kept in a local instead of thrown away. I assume it returns a `String`, as the neighbouring `getStatus()` does, and that still has to be checked against the response class.

Two examples. Suppose the reply is status "500" with message "系统繁忙". Today the list stays empty, no toast appears and nothing shows. With the new code the footer reads "系统繁忙，点击重试" and a tap starts the request again under "正在加载...". Suppose instead the reply is "200" with three items. Today the three titles show. With the new code they show the same way, the list holds exactly those three, and the footer is hidden. A "200" with an empty data list now reads "暂无内容" instead of a blank screen.

Several comments become false and need updating. The file header says the list is fetched once and that items are appended. The field comment on `list` says it is only ever appended to. The comment above the status check says failures leave the list empty with no message. I rewrite all three to describe the footer, the retry and the replace-on-success behaviour. The remark in the header that one `notifyDataSetChanged` is enough still holds and stays.

A few things stay unchanged. The version label, the title bar, the request parameters and URL, and the adapter's row rendering are untouched. The adapter still counts only `list`. The footer is managed by the `ListView`'s header/footer wrapping and does not change `getCount()` or `getItem()` in the inner class. Callers only start the activity by class, so nothing they rely on changes.

One edge case is the activity going away while a request is in flight. The callback then updates a footer on a dead screen. That is no worse than today's `notifyDataSetChanged()` on the same dead adapter, so I leave it alone rather than mixing an unrelated lifecycle guard into this change.

A test should check each path. On failure, the footer shows the generic retry text and is clickable. On a non-200 reply with a message, the text is that message plus the retry suffix. On "200" with items, the footer is hidden and the count matches the items. On "200" with empty or null data, the footer shows the empty text and is not clickable. A tap while `loading` is set starts no second request. A retry that succeeds after a failure never duplicates titles.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed version label and a list of titles fetched once when the screen is created. The
- * reply's items are appended to the shared list. The inner Adapter reads that list directly, so
- * one notifyDataSetChanged is enough to show them. Rows display only each item's title.
+ * Shows a fixed version label and a list of titles fetched when the screen is created. A footer
+ * row under the list reports loading, an empty reply or a failure; after a failure it can be
+ * tapped to request again. A "200" reply replaces the shared list's contents. The inner Adapter
+ * reads that list directly, so one notifyDataSetChanged is enough to show them. Rows display only
+ * each item's title.
  */
 package com.norsalia.gm.client.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +41,14 @@
 	private TextView version;
 	private LayoutInflater inflater;
 	private Adapter adapter;
-
-	/**
-	 * Backs the inner Adapter. It is only ever appended to, and the request runs once per
-	 * onCreate, so it fills once per screen instance.
+	/** Footer row text showing the loading, empty or failure state. */
+	private TextView footer;
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	private boolean loading;
+
+	/**
+	 * Backs the inner Adapter. A "200" reply replaces its contents, so a retried request never
+	 * shows the same titles twice.
 	 */
 	List<AboutUsBean> list = new ArrayList<AboutUsBean>();
 
@@ -66,6 +74,8 @@
 		version.setText("国贸在线 Ver 5.4.2");
 
 		adapter = new Adapter();
+		// The footer must be added before the adapter is set.
+		listview.addFooterView(createFooter(), null, false);
 		listview.setAdapter(adapter);
 
 		requestApiData();
@@ -75,6 +85,11 @@
 	 * 在网络请求中添加所需的参数
 	 */
 	private void requestApiData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showFooter("正在加载...", false);
 		
 
 		/** 创建请求类的实例，主要用来填入请求参数 */
@@ -92,30 +107,42 @@
 		SimpleListener Listen = new SimpleListener() {
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity httpEntity) {
+				loading = false;
 				if (httpEntity == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
+					showRetryFooter(null);
 					return;
 				}
 				AboutUsResponse response = (AboutUsResponse) httpEntity.responseEntity;
 				if (response == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
+					showRetryFooter(null);
 					return;
 				}
 				String status = response.getStatus();
-				response.getMessage();
-				// Only a "200" reply changes the list; other statuses and failures leave it empty
-				// with no message.
+				String message = response.getMessage();
+				// A "200" reply replaces the list; any other status, like a failed request, leaves
+				// it as it is and offers a retry in the footer with the server's message.
 				if ("200".equals(status)) {
-
-					list.addAll(response.getData());
+					list.clear();
+					if (response.getData() != null) {
+						list.addAll(response.getData());
+					}
 					adapter.notifyDataSetChanged();
-
-					
+					if (list.isEmpty()) {
+						showFooter("暂无内容", false);
+					} else {
+						hideFooter();
+					}
+				} else {
+					showRetryFooter(message);
 				}
 			}
 
 			@Override
 			public void onHttpRequestFailed(HttpContextEntity httEntity) {
+				loading = false;
+				showRetryFooter(null);
 			}
 
 		};
@@ -125,6 +152,45 @@
 	}
 
 	
+	/**
+	 * Builds the footer row. The text sits inside a LinearLayout so that hiding it collapses the
+	 * row to no height.
+	 */
+	private View createFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(this);
+		container.addView(footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footer.setText(text);
+		footer.setClickable(retry);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the server's message, or a generic one when there is none, and lets a tap retry.
+	 */
+	private void showRetryFooter(String message) {
+		if (message == null || message.trim().length() == 0) {
+			showFooter("加载失败，点击重试", true);
+		} else {
+			showFooter(message + "，点击重试", true);
+		}
+	}
+
 	@Override
 	public void initTitle() {
 		setLeftImg(R.drawable.icon_base_return);
@@ -133,6 +199,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer && !loading) {
+			requestApiData();
+		}
 
 	}
 
